A profile photo whose EXIF orientation is one of the four mirrored values is used exactly as it is stored. Photos saved mirrored therefore come out reversed, upside down or lying on their side, while photos with a plain 90, 180 or 270 degree rotation come out upright. Every orientation that EXIF defines should give an upright picture that reads the right way round, including the flipped, transposed and transversed ones. Photos with a normal, missing or undefined orientation, and those with a plain rotation, must come out as they do today.

The orientation tag is read with getAttributeInt, falling back to ORIENTATION_NORMAL, and a switch on that value decides what happens to the decoded bitmap. rotatedBitmap starts out as originalBitmap, and only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 replace it, each through ProfilePhotoDialog.rotateBitmap. The comment above the switch says openly that mirrored and transposed values reach default and stay as they are.

EXIF defines eight orientations, and four of them involve a reflection: flip horizontal, flip vertical, transpose and transverse. For these the stored pixels need a mirror step, and for three of them also a turn. The switch has no notion of a reflection at all, so they are treated like a normal photo. The cause is a gap in the mapping, not a wrong angle in one of the existing cases.

The loss is permanent for this picture. The bitmap is compressed into a fresh stream afterwards, and Bitmap.compress writes pixels without carrying over the source file's orientation tag. Whoever displays the result has no hint left that it should have been mirrored. So the pixels have to be right at this point; leaving the correction to a later viewer is not an option.

Each mirrored orientation can be expressed as one of the rotations already in use followed by a left-right mirror. Flip vertical is a half turn and then a mirror, transpose is a 90 degree turn and then a mirror, transverse is a 270 degree turn and then a mirror, and flip horizontal is the mirror alone. That lets me put three of the new values beside the existing rotation cases as shared labels and apply a single mirror step after the switch. Flip horizontal needs no case in the rotation switch, because default already leaves the bitmap unturned for it.

The order matters. Mirroring first and then turning by 90 degrees gives the transverse result rather than the transpose one, so the two diagonal cases would be exchanged. I keep the turn first and the mirror second, and say so in the comment, because it is the easiest thing to break later. This also relies on rotateBitmap turning clockwise for positive angles, which it presumably does, since 90.0F is what it receives today for ORIENTATION_ROTATE_90.

Take a stored bitmap of 4000 by 3000 tagged transpose, and follow the pixel at column 10, row 20. Under the present lines it stays at (10, 20) in a 4000 by 3000 picture, so the photo lies on its side. Under the new lines the quarter turn moves it to (2979, 10) in a 3000 by 4000 bitmap, and the mirror moves it to (20, 10). Row and column have changed places, which is exactly what transpose asks for.

With the same bitmap tagged flip horizontal, the pixel stays at (10, 20) today and any lettering in the photo reads backwards. With the mirror it lands at (3989, 20) and the size stays 4000 by 3000. Tagged ORIENTATION_ROTATE_90, the bitmap goes through the same rotateBitmap call with 90.0F as before and the mirror check answers false, so nothing changes for it. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still reach default and skip the mirror as well.

I considered building one Matrix for all the orientations and dropping the rotateBitmap calls. That would spare the intermediate bitmap in the three combined cases, but it would also move the plain rotations onto new code, when they are not what is wrong. The price of my choice is one additional bitmap copy for photos that are both turned and mirrored. They are probably rare among picked photos, so I accept that.

For the mirror itself I use a Matrix with a horizontal scale of -1 and Bitmap.createBitmap over the full source. createBitmap shifts the transformed result back into view by itself, so no translation is needed, and the width and height come out equal to the source's. Matrix needs an import. The question of which orientations are mirrored goes into its own small method, so the switch stays purely about angles, and the comment above it has to be rewritten because it would otherwise state the opposite of what happens.

A test should use a small, asymmetric bitmap with a distinct colour in each corner and go through all eight orientation values, checking the corners and the dimensions of the result. Transpose and transverse deserve the closest look: both swap width and height, so a check on size alone would not notice them being exchanged. The normal and plain rotation cases belong in the same table to pin down that they are unaffected. Since JPEG is lossy, the colours should be compared before compression or with some tolerance.

@@ -43,6 +43,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -204,23 +205,33 @@
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 Bitmap rotatedBitmap = originalBitmap;
 
-                // Only the three pure rotations are handled; mirrored or transposed orientations
-                // reach default and stay unrotated.
+                // Each mirrored orientation equals a rotation followed by a left-right mirror. The
+                // switch does the rotation part for both groups; a plain horizontal flip needs no
+                // rotation and reaches default, as normal and undefined do.
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
                         // Rotate the bitmap by 90 degrees
                         rotatedBitmap = ProfilePhotoDialog.rotateBitmap(originalBitmap, 90.0F);
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                         // Rotate the bitmap by 180 degrees
                         rotatedBitmap = ProfilePhotoDialog.rotateBitmap(originalBitmap, 180.0F);
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
                         // Rotate the bitmap by 270 degrees
                         rotatedBitmap = ProfilePhotoDialog.rotateBitmap(originalBitmap, 270.0F);
                         break;
                     default:
                         break;
+                }
+
+                // The mirror has to come after the rotation; the other way round, transpose and
+                // transverse would be exchanged.
+                if (isMirrored(orientation)) {
+                    rotatedBitmap = mirrorBitmap(rotatedBitmap);
                 }
 
                 // Create a byte array output stream to hold the rotated bitmap data
@@ -268,6 +279,32 @@
         }
     }
 
+    /**
+     * Tells whether an EXIF orientation includes a reflection, so that a rotation alone can't make
+     * the picture upright.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a copy of source with left and right exchanged; width and height stay the same.
+     */
+    private static Bitmap mirrorBitmap(Bitmap source) {
+        Matrix matrix = new Matrix();
+        // createBitmap moves the mirrored pixels back into view, so no translation is needed.
+        matrix.setScale(-1.0F, 1.0F);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     @Override
     public void onDone() {
         int k = this.kind;
